When a date-range search on the withdrawal history screen fails, the old rows stay visible, but the next pull-up loads page 2 of the failed range and appends it to them. A full-history page that arrives after a range is confirmed also replaces the list and leaves the footer spinning. If the very first load fails, pulling up skips page 1. Users end up with a mixed or incomplete record of their withdrawals. Paging should always continue the list on screen, a failed request should change nothing there, and late full-history replies should be ignored once a range has been requested.

The trouble comes from one set of fields doing two jobs. mPage, isSearch, startDate and endDate describe what the next request should ask for, and they are also read as a description of the rows already on screen. The two agree only while every request succeeds and replies arrive before the next request goes out. The screen promises neither, so the list and its paging can drift apart.

The clearest case is onConfirm. It overwrites both dates, sets isSearch to true and mPage to 1, and only then sends the search. If that search fails, onError looks at mPage > 1, finds 1 and does nothing to the state. The old rows are still displayed, but the fields now claim the list is page 1 of the chosen range.

Take a full history with two pages loaded, so mPage is 2 and isSearch is false. The user picks 2024-02-01 to 2024-03-31 and the request fails. On the next pull-up the footer listener sees isSearch true, raises mPage from 1 to 2 and sends the search for page 2. When that succeeds, initSearchData takes the mPage > 1 branch, closes the footer and keeps the existing rows. The second page of the range lands under unfiltered history, its first page never appears, and no range header is built because data is not empty.

With the change, the same failure leaves mPage at 2, isSearch false and the dates as they were. The next pull-up asks for page 3 of the full history, which is what the rows on screen imply. The user sees the error message and can choose the range again.

Overlap is the second case. Suppose a full-history load-more for page 2 is under way when a range is confirmed. mPage drops to 1, and then the late getWithdrawList reply arrives. initData sees mPage at 1, clears everything and presents the rows of page 2 as though they were the first page. It also skips finishLoadMore, since that runs only for mPage > 1, so nothing closes the footer the user pulled.

The third case is a first load that fails. mPage starts at 1 before anything has arrived, so the next pull-up raises it to 2 and page 1 is never requested. Starting at 0, with the meaning "nothing merged yet", makes the next page come out as 1 without a special branch.

So I separate the two jobs. The existing four fields keep their names but describe only the list on screen, and a small group of pending fields holds the request sent last. loadData records the pending values and calls the matching presenter method. The shown values change in one place, when a successful reply is applied. That is simpler than saving the old values in onConfirm and restoring them in onError, because a restore has to know which of several outstanding requests failed, and leaving the state alone until success never has to ask.

One way to undo the damage would be to send a fresh full-history request after a failed search. That costs another round trip, throws away pages the user has already scrolled through, and can fail for the same reason as the search. Keeping the rows and their paging intact needs no network at all.

Replies carry a method name, so that is what I match on. A getWithdrawList reply while a search is pending is dropped before it is parsed, so it cannot touch meBalanceBean either. I also refuse a page above 1 that is not beyond mPage. After a slow page 2, a failed search and another pull-up, two identical requests for page 2 can be outstanding; without that check the second reply would add the same rows twice.

The method name has a limit: it cannot tell two searches apart. If one range is confirmed while an earlier search is still out, the earlier reply can be taken for the newer one until the newer reply arrives and, being page 1, replaces it. The present code behaves the same way there. For that reason I keep the pending values after a reply instead of clearing them; clearing would make the second, correct reply look unwanted. A full cure needs an identifier passed through the presenter, which is beyond this screen.

The footer needs its own flag, because page number alone no longer says whether it is waiting: after a failed first load, a pull-up requests page 1. The flag is set in onLoadMore, and closing the footer happens only when it is set. onConfirm closes a waiting footer at once, since that load belongs to the list being left. onError closes it for any failure, whatever the method name, so it cannot hang; if a late error closes it a little early, the awaited reply is still accepted. The login redirect and the message dialog are not touched.

The clearing of data and the last_page comparison stand twice today, once at the top of each builder. Both belong with the moment a reply is accepted, so I move them there and let initData and initSearchData deal only with headers and rows. The comparison stays an exact equality between mPage and last_page. By the time initSearchData writes its header label, startDate and endDate already hold the accepted range, so the label still matches what was searched.

One interaction still has to be checked. If the user could pull the footer while a confirmed search is waiting, that pull would become the latest request and the search reply would be dropped. onConfirm passes true for show, which probably puts up a blocking loading indicator, so I expect this to be unreachable, but it is worth trying on a device. Something similar holds for a range confirmed before the first page arrives: if that search fails, the list stays empty, and the next pull-up requests page 1 of the full history.

RecordsTest calls onConfirm with 2024-02-01 and 2024-03-31, and that call still sends the search for page 1 with those dates straight away. New tests should pin that a failed search followed by onLoadMore requests the next full-history page, that a getWithdrawList reply after onConfirm leaves the rows alone, that a failed first load is followed by a request for page 1, and that a successful search followed by onLoadMore asks for page 2 with the same two dates.

@@ -3,9 +3,9 @@
  * initView builds the presenter and adapter and asks for page 1. The presenter answers through
  * onSuccess or onError, keyed by method name. onSuccess parses the JSON into meBalanceBean, then
  * rebuilds the shared data list through initData (unfiltered, with a header row per month) or
- * initSearchData (one header for the chosen range). mPage, isSearch, startDate and endDate are
- * shared by the footer listener, onConfirm, onError and both builders, and tapping a row opens the
- * detail screen.
+ * initSearchData (one header for the chosen range). mPage, isSearch, startDate and endDate describe
+ * the list on screen and change only when a reply is applied; the pending fields describe the
+ * request sent last. Tapping a row opens the detail screen.
  */
 package com.pelvivik.market.company.activity;
 
@@ -62,17 +62,23 @@
      */
     private String perPage = "20";
     /**
-     * 1-based page number. The footer listener raises it before a request and onError lowers it
-     * after a failed load-more.
-     */
-    private int mPage = 1;
+     * Last page merged into data, 1-based; 0 until the first page arrives.
+     */
+    private int mPage = 0;
     private DateIntervalDialog dateDialog;
-    private String startDate = "", endDate = "";// 开始和结束时间
-    /**
-     * Set true by onConfirm and never reset here, so once a range is chosen every later load-more
-     * uses the search request.
+    private String startDate = "", endDate = "";// 当前列表的开始和结束时间
+    /**
+     * Whether the rows on screen come from a range search. Set when a reply is applied, so a failed
+     * search leaves paging on the list that is still shown.
      */
     private boolean isSearch = false; // 是否搜索
+    /**
+     * The request sent last. Copied to the fields above once its reply is applied.
+     */
+    private int pendingPage = 1;
+    private boolean pendingSearch = false;
+    private String pendingStart = "", pendingEnd = "";
+    private boolean footerLoading = false; // 底部是否正在加载
 
     private String TAG = "WithdrawRecordsActivity";
 
@@ -101,38 +107,63 @@
 
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(withdrawListAdapter);
-        loadData(true);
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadData(boolean show) {
-        companyPresenter.getWithdrawList(companyId, perPage, String.valueOf(mPage), show);
-    }
-
-    /**
-     * 加载搜索数据
-     */
-    private void loadDataTwo(boolean show) {
-        companyPresenter.getWithdrawListSearch(companyId, perPage, String.valueOf(mPage), startDate, endDate, show);
-    }
-
-    /**
-     * 处理数据
-     */
-    private void initData() {
-        // Later pages close the footer and keep earlier rows. Page 1 clears them so a fresh first
-        // page replaces the list.
-        if (mPage > 1) mDataBinding.smartRefreshLayout.finishLoadMore();
-        else data.clear();
+        loadData(1, false, "", "", true);
+    }
+
+    /**
+     * 加载数据，search 为 true 时按时间段搜索
+     */
+    private void loadData(int page, boolean search, String start, String end, boolean show) {
+        pendingPage = page;
+        pendingSearch = search;
+        pendingStart = start;
+        pendingEnd = end;
+        if (search)
+            companyPresenter.getWithdrawListSearch(companyId, perPage, String.valueOf(page), start, end, show);
+        else companyPresenter.getWithdrawList(companyId, perPage, String.valueOf(page), show);
+    }
+
+    /**
+     * Whether a reply fits the request sent last. A reply of the other kind is late, and a page
+     * above 1 that is already in data is a repeat.
+     */
+    private boolean isPending(String method) {
+        String awaited = pendingSearch ? "getWithdrawListSearch" : "getWithdrawList";
+        return awaited.equals(method) && (pendingPage == 1 || pendingPage > mPage);
+    }
+
+    /**
+     * 请求成功后更新列表状态
+     */
+    private void applyPending() {
+        mPage = pendingPage;
+        isSearch = pendingSearch;
+        startDate = pendingStart;
+        endDate = pendingEnd;
+        closeFooter(true);
+        // Page 1 replaces the list; later pages keep the earlier rows.
+        if (mPage == 1) data.clear();
 
         // Load-more is switched off only when mPage equals last_page and switched back on for any
         // other page.
         if (mPage == meBalanceBean.company_withdraw_logs.last_page)
             mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         else mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
-
+    }
+
+    /**
+     * 结束底部加载
+     */
+    private void closeFooter(boolean success) {
+        if (!footerLoading) return;
+        footerLoading = false;
+        mDataBinding.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 处理数据
+     */
+    private void initData() {
         if (meBalanceBean.company_withdraw_logs.data.size() > 0) {
             // Only for the first batch: a header for the first row's month. Each header copies the
             // three totals from the first row of its month.
@@ -183,13 +214,6 @@
      * 处理搜索数据
      */
     private void initSearchData() {
-        if (mPage > 1) mDataBinding.smartRefreshLayout.finishLoadMore();
-        else data.clear();
-
-        if (mPage == meBalanceBean.company_withdraw_logs.last_page)
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        else mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
-
         if (meBalanceBean.company_withdraw_logs.data.size() > 0) {
             if (data.size() == 0) {
                 MeBalanceBean.Data data2 = new MeBalanceBean.Data();
@@ -233,37 +257,24 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the page first, then sends the request for the current mode, so paging
-                // through a search keeps the same startDate and endDate.
-                if (isSearch) {
-                    mPage++;
-                    loadDataTwo(false);
-                } else {
-                    mPage++;
-                    loadData(false);
-                }
+                // Asks for the page after the last one shown, in the mode and range of the list on
+                // screen. mPage itself moves when the reply is applied.
+                footerLoading = true;
+                loadData(mPage + 1, isSearch, startDate, endDate, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (isSearch) {
-                    mPage = 1;
-                    loadDataTwo(false);
-                } else {
-                    mPage = 1;
-                    loadData(false);
-                }
+                loadData(1, isSearch, startDate, endDate, false);
             }
         });
     }
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // A failed load-more closes the footer and steps the page back so the same page is retried.
-        if (mPage > 1) {
-            mDataBinding.smartRefreshLayout.finishLoadMore(false);
-            mPage--;
-        }
+        // The shown state has not moved, so only a waiting footer has to close and the next
+        // load-more continues the list on screen.
+        closeFooter(false);
         // The "去登录" data value marks a login failure; that case sends the user to login and
         // closes this screen instead of showing the message.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
@@ -276,18 +287,13 @@
 
     @Override
     public void onSuccess(String result, String method) {
-        // The case labels match the presenter method names. Both store the parsed reply in
-        // meBalanceBean, which the builders read, and any other name is ignored.
-        switch (method) {
-            case "getWithdrawList":
-                meBalanceBean = new Gson().fromJson(result, MeBalanceBean.class);
-                initData();
-                break;
-            case "getWithdrawListSearch":
-                meBalanceBean = new Gson().fromJson(result, MeBalanceBean.class);
-                initSearchData();
-                break;
-        }
+        // Late replies and any other method name are ignored. The parsed reply goes into
+        // meBalanceBean, which applyPending and the builders read.
+        if (!isPending(method)) return;
+        meBalanceBean = new Gson().fromJson(result, MeBalanceBean.class);
+        applyPending();
+        if (isSearch) initSearchData();
+        else initData();
     }
 
     @Override
@@ -325,11 +331,9 @@
 
     @Override
     public void onConfirm(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        isSearch = true;
-        mPage = 1;
-        loadDataTwo(true);
+        // A load-more still under way belongs to the list being left, so its footer closes now.
+        closeFooter(true);
+        loadData(1, true, startDate, endDate, true);
     }
 
     /**
